The picture grid fails badly when a picture position it remembers no longer exists. If the image list shrinks while the "select again / delete" dialog is open, tapping Delete crashes. The list's bare index exception is thrown, and the dialog stays open.

Choosing "select again" leads to a failed replacement. After that, every later added image fails the same way, because the grid never leaves edit mode.

Direct calls to remove or replace with a bad index give an error that does not say what the grid was doing.

Wanted:
- A stale position is dropped quietly on dialog taps.
- Failures name the operation, the index and the valid range.
- The grid always returns to a usable state.

The grid keeps one piece of shared state, `editIndex`, which records which picture the user tapped. `onPictureSelected` stores the position and shows the dialog. "Select again" asks the host for a new image and leaves the dialog open with `editIndex` unchanged. `addPicture` then calls `replacePicture(editIndex, image)` and only afterwards resets `editIndex` to -1 and dismisses. "Delete" calls `removePicture(editIndex)` first and resets and dismisses after that.

Neither path checks that the saved position still lies within `imageList`. `getImageList` hands out the field itself, and `removePicture` is public, so the list can change between the tap and the option click, or between "select again" and the host delivering an image. Once that happens, the saved index can point past the end of the list.

Take a concrete case: max 3, images "a" and "b", and the user taps position 1. Then `editIndex` is 1 and the dialog is open. Suppose the list drops to just "a" before the user picks Delete. Today `removePicture(1)` runs on a list of size 1 and the list throws an `IndexOutOfBoundsException`. Because the throw happens before `editIndex = -1` and `actionSheet.dismiss()`, the dialog stays on screen and `editIndex` stays 1. A user tapping Delete ends up with a crash and a half-finished state.

The replace path is worse. With the same shrunk list, "select again" asks the host for an image and the host calls `addPicture("c")`. `replacePicture(1, "c")` throws from `imageList.set`, again before `editIndex` is reset. Every later `addPicture` goes down the replace branch with the same stale 1 and throws too, so the grid can never append again. The add cell resets `editIndex` in `onAddRequested`, but only if the user happens to tap it.

The error text does not help either. Whatever message the list builds names only an index and a size. It says nothing about whether the grid was removing, replacing, or acting on a dialog choice.

There are two situations, and they call for different treatment. When the stale position comes from a user tapping a dialog option, there is nothing sensible to report to anyone. The slot is gone, and the right outcome is to drop it and close the dialog. When a caller explicitly asks to remove or replace a bad index, or `addPicture` is asked to replace a slot that vanished after the host was already asked for an image, that is a programming error. It should still throw, but with a message that explains itself, and only after the grid's own state is consistent again.

So I add a small predicate, `isPictureIndex`, which is true for 0 up to `imageList.size() - 1`. I also add `describePictureRange`, which phrases the current size and the valid range, and `checkPictureIndex`, which throws `IndexOutOfBoundsException` with the operation name, the index and that range.

The exception type stays `IndexOutOfBoundsException`, so anything that catches what `removePicture` or `replacePicture` throw today still catches it. A negative index used to reach `ArrayList` and come back as a subclass of that type; now it is reported directly with the same message shape.

In `removePicture` and `replacePicture` the check runs before the list is touched. With two images, `removePicture(3)` now fails with "Cannot remove the picture at index 3: the grid holds 2 picture(s), valid indexes are 0 to 1". `replacePicture(0, "x")` on an empty grid fails with "Cannot replace the picture at index 0: the grid holds no pictures". Valid indexes behave exactly as before: the list changes, then `notifyAdapter` runs.

For the dialog, "Delete" now removes only when `isPictureIndex(editIndex)` holds. In every case it still resets `editIndex` to -1 and dismisses, in the same order as today. In the example above the tap simply closes the dialog, and a later `addPicture` appends.

"Select again" checks the saved position before asking the host for anything. If the slot is gone, it resets `editIndex` and dismisses instead of requesting an image that `addPicture` could not place. When the slot is valid, it behaves as before: the listener is asked, and the dialog stays open.

I also make `onPictureSelected` refuse positions outside the list. It clears `editIndex` and opens no dialog. With the add-cell logic in `onItemClick`, a normal adapter never passes such a position, so this only matters if the adapter ever shows more cells than pictures. It keeps the dialog from ever holding a slot that was never a picture.

`addPicture` still needs its own handling, because the list can shrink after "select again" has already asked the host for an image. The append branch is unchanged, which matters for callers that wait for the image list to grow by one after an add.

In the replace branch, I validate the saved index first. If it is stale, I reset `editIndex`, dismiss the dialog, and then throw with a message naming the index, that it was picked for selecting again, and the current range. Throwing rather than silently appending keeps the meaning of "replace this picture" honest, since the host asked for a replacement, not an extra picture. Clearing state before the throw is what prevents the cascade: only that one call fails, and the next `addPicture` appends. On a valid slot, the order stays replace, reset, dismiss. I document the new throw on `addPicture` with an `@throws` tag, and note on `getImageList` that changing the returned list while the dialog is open is what makes a saved position stale.

For tests, I want to pin down several cases:
- With two images, removing index 2 or -1 throws `IndexOutOfBoundsException` whose message contains the operation, the index and "0 to 1", and the list is untouched.
- Tapping a picture, then shrinking the list and choosing Delete, leaves the list as it was and dismisses the dialog.
- Tapping a picture, shrinking the list, and calling `addPicture` throws once. A second `addPicture` then appends and the size grows by one.
- A normal replace through the dialog still swaps the image at the tapped position.

@@ -75,6 +75,14 @@
                 // Select again only asks the host for a new image. The dialog stays open and
                 // editIndex keeps the tapped slot, so the next addPicture replaces that slot and
                 // then dismisses.
+                // A slot that no longer exists, because the list shrank while the dialog was
+                // open, is released here instead of asking the host for an image that
+                // addPicture could not place.
+                if (!isPictureIndex(editIndex)) {
+                    editIndex = -1;
+                    actionSheet.dismiss();
+                    return;
+                }
                 if (pictureChangedListener != null) {
                     pictureChangedListener.onChanged();
                 }
@@ -83,8 +91,12 @@
             @Override
             public void onSecondOptionClick() {
                 // Delete uses the position saved when the picture was tapped. The reset to -1
-                // makes a later addPicture append.
-                removePicture(editIndex);
+                // makes a later addPicture append. A position that no longer exists, because the
+                // list shrank while the dialog was open, removes nothing instead of throwing, and
+                // the dialog still closes.
+                if (isPictureIndex(editIndex)) {
+                    removePicture(editIndex);
+                }
                 editIndex = -1;
                 actionSheet.dismiss();
             }
@@ -93,6 +105,12 @@
         setOnSelectPictureListener(new OnPictureItemListener() {
             @Override
             public void onPictureSelected(int position) {
+                // A position outside the list is not a picture; no dialog is opened for it, so
+                // neither option can act on a slot that does not exist.
+                if (!isPictureIndex(position)) {
+                    editIndex = -1;
+                    return;
+                }
                 editIndex = position;
                 actionSheet.show();
             }
@@ -148,17 +166,28 @@
      * 添加图片
      *
      * @param image 新图片路径
+     * @throws IndexOutOfBoundsException 对话框选中的位置已不在图片集合内时抛出；此时编辑状态已清除，对话框已关闭
      */
     public void addPicture(String image) {
         // -1 means append; any other value is the slot picked through the dialog.
         if (editIndex == -1) {
             imageList.add(image);
             notifyAdapter();
-        } else {
-            replacePicture(editIndex, image);
+            return;
+        }
+        int index = editIndex;
+        if (!isPictureIndex(index)) {
+            // The slot vanished while the host was picking an image, most likely because the
+            // list was changed through getImageList or removePicture. Edit mode is left first,
+            // so only this call fails and the next addPicture appends as usual.
             editIndex = -1;
             actionSheet.dismiss();
-        }
+            throw new IndexOutOfBoundsException("Cannot replace the picture at index " + index
+                    + " picked for selecting again: " + describePictureRange());
+        }
+        replacePicture(index, image);
+        editIndex = -1;
+        actionSheet.dismiss();
     }
 
     /**
@@ -167,7 +196,9 @@
      * @return 图片集合
      */
     public List<String> getImageList() {
-        // Returns the field itself, not a copy.
+        // Returns the field itself, not a copy. Shrinking it while the dialog is open leaves the
+        // tapped position stale; the dialog then drops that position, and a pending addPicture
+        // reports it.
         return imageList;
     }
 
@@ -175,9 +206,12 @@
      * 移除图片
      *
      * @param index 待移除图片 index
+     * @throws IndexOutOfBoundsException index 不在图片集合范围内时抛出，信息包含 index 与有效范围
      */
     public void removePicture(int index) {
-        // index must lie within the list, or List.remove throws.
+        // An index outside the list is reported with the operation, the index and the valid
+        // range before anything changes.
+        checkPictureIndex(index, "remove");
         imageList.remove(index);
         notifyAdapter();
     }
@@ -187,10 +221,49 @@
      *
      * @param index    替换位置
      * @param newImage 新图片路径
+     * @throws IndexOutOfBoundsException index 不在图片集合范围内时抛出，信息包含 index 与有效范围
      */
     public void replacePicture(int index, String newImage) {
+        checkPictureIndex(index, "replace");
         imageList.set(index, newImage);
         notifyAdapter();
+    }
+
+    /**
+     * 是否为有效图片 index
+     *
+     * @param index 待判断 index
+     * @return index 在图片集合范围内时为 true
+     */
+    private boolean isPictureIndex(int index) {
+        return index >= 0 && index < imageList.size();
+    }
+
+    /**
+     * 校验图片 index
+     *
+     * @param index  待校验 index
+     * @param action 操作描述，用于异常信息
+     * @throws IndexOutOfBoundsException index 不在图片集合范围内时抛出
+     */
+    private void checkPictureIndex(int index, String action) {
+        if (!isPictureIndex(index)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " the picture at index " + index
+                    + ": " + describePictureRange());
+        }
+    }
+
+    /**
+     * 描述当前图片数量与有效 index 范围，用于异常信息
+     *
+     * @return 描述文字
+     */
+    private String describePictureRange() {
+        if (imageList.isEmpty()) {
+            return "the grid holds no pictures";
+        }
+        return "the grid holds " + imageList.size() + " picture(s), valid indexes are 0 to "
+                + (imageList.size() - 1);
     }
 
     /**
